The counting screen opens its box, its column and its row with three separate copies of the same long setup sequence: read the key hash and locals, check the applier, create or reuse the node, then apply five updates in a fixed order. The later copies also lean on variables declared in the middle of the first, so none can be read or changed alone. Please rewrite this part so that the sequence exists once and all three layouts go through it. What the screen composes, the order of composer calls and the invalid-applier failure must stay as they are.

The screen emits three layouts by hand: a box, a column inside it and a row inside that. For each one the method takes the composite key hash, the current composition locals and a materialized modifier, refuses to go on without an applier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash, deactivated-node assertion and modifier. That sequence is spelled out in full three times, and only two inputs really differ between the copies: the measure policy and the modifier.

The copies are not even independent. The node constructor and the five functions such as setMeasurePolicy and keyHashUpdate are fetched from ComposeUiNode.Companion in the middle of the box's setup, and the column and row use those locals much further down. Anyone reading the row has to go back to the box to learn what setKeyHash is. Anyone who moves the box's setup breaks the other two. The applier is similar: it is read near the top of the method and serves only the three guards.

The risk in this arrangement is drift. The order of these calls matters to the composer, and a correction made in one copy but missed in another would still compile. There is already a small difference in spelling: the box stores its key hash in an Integer called boxKeyHashValue before passing it on, while the column and row pass an int and let it box itself. That one is harmless, but it shows how the copies start to diverge.

I want one private static method, startLayoutNode, which takes the composer, a measure policy and a modifier and does everything from reading the key hash to setting the modifier. The screen method then has one call per layout, right after the policy it belongs to. Each layout reads as its own decisions, the alignment, arrangement and modifier, without some twenty lines of mechanics between them.

I considered keeping the three blocks and lifting only the five setter calls into a helper. That would leave the guard, the start of the node and the create-or-reuse branch in triplicate, and those are the parts where a slip does the most harm. I also considered a helper that takes the content as a lambda and closes the node itself. That is neater on paper, but it would mean wrapping the whole body of the box and column in nested lambdas, a far bigger disturbance to code that works.

So the method only opens a node, and closing it remains the job of the screen method. The comment on the new method has to say so plainly, because a start without its matching endNode corrupts the composition. I am leaving the existing closing calls alone, and I should check once more that there is still exactly one for each of the three opened nodes.

The order inside the method must match what each copy does now. The key hash and the locals are read before startReusableNode, so they belong to the surrounding position and not to the new node. The modifier is materialized next, and that call also receives the composer, so it must not slide past the start of the node. The guard comes after it. The five updates keep their sequence, with the modifier last.

It also matters that the new method opens no group of its own. The present blocks call the composer directly from within the screen method, with no replace or restart group around the node setup. If the helper added one, the slot table would change shape for no benefit. As a plain static call that forwards to the same composer it is invisible to the runtime, which sees the same calls in the same order.

Take a first composition, where getInserting is true. Suppose getCompositeKeyHashCode returns 4294967298 for the box. Long.hashCode folds that to 3, createNode gets the constructor, and the box node receives boxPolicy, the locals, 3, the assertion and the modifier built from backgroundModifier. With the new method the call gets boxPolicy and backgroundModifier, folds the same long to 3, takes the same createNode branch and applies the same five things. The column and row follow the same path with columnPolicy and columnModifier, then rowPolicy and baseModifier.

On a recomposition that reuses the nodes, getInserting is false, and each present block calls useNode in place of createNode before running its setters. The shared method asks the composer the same question at each call, so the answer is never carried over from one layout to the next. That is important if the parent already exists while a child is being inserted, and it is a reason not to compute the flag once and pass it in.

The second case worth walking through is a missing applier. Today the local is null, the box's guard fires after its modifier is materialized, invalidApplier is called and throw null stands behind it, so startReusableNode is never reached. In the new method the first call reads getApplier from the composer, finds null and stops at the same point. Reading it per call, not once at the top, relies on the composer keeping one applier throughout a composition. That is how the runtime treats it, and the method then needs no fourth parameter.

With the guard asking the composer directly, nothing in the screen method needs the Applier variable, and nothing names the type any more, so the variable and its import both go. I also leave out the bare getClass call on ComposeUiNode.Companion. It only forces a null check, and getConstructor is called on the same object straight afterwards, which fails in the same way if that object were ever null.

The comments need some care. The note on the guard says that it repeats before the column and the row, which stops being true, so it moves into the method without that sentence. The explanation of creating against reusing a node moves with it. The remark that the row takes only the plain modifier still describes the row itself, so it stays above the row's call. For callers nothing changes: the public method keeps its name, parameters and order, and TemplateCountingAction can go on calling it exactly as it does now.

A test should pin down the composed structure and not the helper. Composing the screen once and checking that the title sits in a row inside the column inside the box would catch a swapped policy or modifier. Flipping waitingForTemplate and recomposing would exercise the reuse branch, and there the title should change without the surrounding nodes being recreated. With a composer whose applier is null, the invalid-applier failure should still appear before any node is started. Those three cover every branch in the shared method.

@@ -45,7 +45,6 @@
 import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
 import androidx.compose.foundation.layout.WindowInsets_androidKt;
 import androidx.compose.material.ButtonKt;
-import androidx.compose.runtime.Applier;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
 public final class CountingScreen {
@@ -59,7 +58,6 @@
         file.getClass();
         onBackInvoked.getClass();
         Composer composerImpl = composer.startRestartGroup(-1016871650);
-        Applier applier = composerImpl.getApplier();
         // Each argument gets a two-bit slot, the higher bit if the composer saw a change and the
         // lower bit if not, e.g. templateModel sets 4 or 2 and onBackInvoked 16384 or 8192;
         // 0x30000 fills the modifier slot as static, since modifier is never compared.
@@ -93,36 +91,7 @@
             // The box places children from the top start corner and does not pass its minimum
             // constraints on to them.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composerImpl, backgroundModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // A null applier ends in ComposablesKt.invalidApplier() and throw null, so no node is emitted without one.
-            // The same guard repeats before the column and the row.
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // When inserting, a fresh layout node comes from the constructor; on recomposition the
-            // existing node is reused and then updated by the setters below.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJava.set(composerImpl, setMeasurePolicy, boxPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJava.set(composerImpl, setLocals, boxLocals);
-            Integer boxKeyHashValue = boxKeyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeJava.set(composerImpl, setKeyHash, boxKeyHashValue);
-            Function1 keyHashUpdate = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposeJava.reconcile(composerImpl, keyHashUpdate);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeJava.set(composerImpl, setModifier, boxModifier);
+            startLayoutNode(composerImpl, boxPolicy, backgroundModifier);
             // WindowInsets.safeDrawing (the holder of the view's insets, kept while in use)
             WindowInsets insets = WindowInsets_androidKt.getSafeDrawing(WindowInsets.Companion, composerImpl, 6);
             // The column reuses fillMaxSize, then pads by the safe-drawing insets and by 20,
@@ -130,46 +99,12 @@
             Modifier columnModifier = ComposeJava.padding(WindowInsetsPaddingKt.windowInsetsPadding(fillMaxSize, insets), 20.0F);
             Alignment.Horizontal columnAlignment = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), columnAlignment, composerImpl, 48);
-            int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnNodeModifier = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJava.set(composerImpl, setMeasurePolicy, columnPolicy);
-            ComposeJava.set(composerImpl, setLocals, columnLocals);
-            ComposeJava.set(composerImpl, setKeyHash, columnKeyHash);
-            ComposeJava.reconcile(composerImpl, keyHashUpdate);
-            ComposeJava.set(composerImpl, setModifier, columnNodeModifier);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composerImpl, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
             // The row takes only the plain Modifier.Companion and so sits where the column's
             // horizontal centering puts it.
-            Modifier rowNodeModifier = ComposedModifierKt.materializeModifier(composerImpl, baseModifier);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJava.set(composerImpl, setMeasurePolicy, rowPolicy);
-            ComposeJava.set(composerImpl, setLocals, rowLocals);
-            ComposeJava.set(composerImpl, setKeyHash, rowKeyHash);
-            ComposeJava.reconcile(composerImpl, keyHashUpdate);
-            ComposeJava.set(composerImpl, setModifier, rowNodeModifier);
+            startLayoutNode(composerImpl, rowPolicy, baseModifier);
             String title;
             // Each title branch sits in its own replace group with a distinct key, so switching
             // waitingForTemplate swaps the string lookup without mixing up the slot table.
@@ -233,4 +168,41 @@
                     actualModifier, changed));
         }
     }
+
+    // Opens a reusable layout node and applies the measure policy, the composition locals, the key
+    // hash and the modifier to it. Whatever is emitted next becomes its content until the caller
+    // closes it with endNode. No group is opened here, so the call leaves no trace of its own in
+    // the slot table.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash and locals are read before the node starts, so they belong to the surrounding
+        // position in the composition.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        // A null applier ends in ComposablesKt.invalidApplier() and throw null, so no node is
+        // emitted without one.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // When inserting, a fresh layout node comes from the constructor; on recomposition the
+        // existing node is reused and then updated by the setters below.
+        if (composer.getInserting()) {
+            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeJava.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeJava.set(composer, setLocals, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeJava.set(composer, setKeyHash, keyHash);
+        Function1 keyHashUpdate = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposeJava.reconcile(composer, keyHashUpdate);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeJava.set(composer, setModifier, nodeModifier);
+    }
 }
